Editing the downloaded group files gets slower as the list grows. The total size is added up again over every row each time it is asked for. Deleting a selection takes rows out of the list one at a time, and leaving edit mode walks all rows even when nothing is checked. Courses can collect many files, and this work runs behind taps. Make these actions cost no more than they need to on long lists. The rows shown, their order, the selection count, the total size and the files deleted must stay as they are today.

The screen has three places where the work grows with the list and does not need to. getTotalSize loops over adapter.getItems() and adds getFileSize() for every row on each call. onDeleteClick calls adapter.removeItem(i) once per checked row. applyThemeIfEnabled, when edit mode was on, visits every row to call setChecked(false), whether or not anything is checked.

The size total matters most, because of how often it is probably asked for. Its result goes into the space summary, and the inherited updateView most likely refreshes that summary. Every change on this screen is meant to end in updateView, so checking a single box probably costs a full walk over the list. Yet checking a box cannot change any file size. The total only moves when the set of rows moves.

That points to where the sum belongs: next to the replacement of the rows, not next to the question. The rows are set in onViewCreated with an empty list, in loadData with the sorted result, and they shrink in onDeleteClick. If all three go through one private method that hands the list to the adapter and sums it in the same step, getTotalSize can simply return the stored number. I call that method replaceRows and the number shownTotalSize.

An obvious alternative is to subtract each deleted file's size from a running total. It saves one walk per delete, but it spreads the bookkeeping over several places, and a later way of changing rows could easily forget its share. Summing whatever list is being shown cannot drift from that list. A delete is one deliberate action, so one linear pass there is fine; it is the repeated walk per tap that I want gone.

The delete loop is the second problem. It goes from the last index down so that a removal does not shift rows still to be visited, which is correct. But each removal still has to close the gap. If the adapter keeps its rows in an array-backed list, which is probable, every removal moves all the rows behind it. With 1000 rows of which the first 500 are checked, each of the 500 removals moves the 500 kept rows, about 250,000 moves for one tap. One pass that sorts rows into kept and deleted visits 1000 rows, appends 500 of them to a new list, and swaps that list in once.

So onDeleteClick walks adapter.getItems() forward, puts unchecked rows into remaining, and collects the local path of each checked one. The adapter is not touched during the walk, so there are no shifting indices to worry about and no risk of changing a list while iterating over it. Kept rows are appended in the order they are met, so newest first survives a delete without sorting again.

A small example shows that the results agree. Take five rows with sizes 10, 20, 30, 40 and 50, the second and fourth checked, and selectedCount at 2. The present loop removes index 3 and then index 1, the count goes 2, 1, 0, and the next getTotalSize adds 10, 30 and 50 to get 90. The new pass keeps the rows of 10, 30 and 50, counts two removed rows, takes 2 from selectedCount to reach 0, and stores 90 when the remaining rows are set. Each later call returns 90 without visiting a row.

The storage failure has to keep its meaning. Today, when getLocalPath throws NoSdcardException, the row is already out of the adapter and the count already lowered; only that file's deletion is skipped. In the new pass a checked row is counted as removed before the path is requested and is never added to remaining, so the row still disappears and the stack trace is still printed. Putting the row back might be a kinder behaviour, but that would be a different change from this one.

If nothing is checked, the present loop removes nothing and the method goes on to updateView. I only swap the list and adjust the count when removedCount is above zero, so that case leaves the adapter and the stored total alone. One thing does differ internally: paths are now collected from the top of the list instead of the bottom, so the files are deleted in the opposite order. The set of files is the same and each deletion stands alone, so nobody using the screen can tell.

I considered moving the file deletion itself to a background thread, since disk work on a tap is not free either. I decide against it here. The remaining space in the summary would probably be read before the files are gone, and a reload during the deletion could list files that are about to vanish. That needs its own design, whereas the cost I am after lies in list handling and can be removed without changing when anything happens.

For leaving edit mode, selectedCount already says whether there is anything to clear. If it is 0, no row should be checked and the walk does nothing useful. That is a common way to leave, because a delete brings the count down to 0. So I guard the loop with selectedCount != 0 and otherwise leave the method as it is: the mode is stored, adapter.setEditMode is called and updateView runs. The activity calls applyThemeIfEnabled(false) from outside, and it still gets that refresh whether or not edit mode was on.

The guard relies on the count never being 0 while a row is checked. The row toggle, select-all and delete all move the count together with the flags. Should a reload arrive during editing, the count could be left higher than the number of checked rows, but then it is not 0 and the full walk still happens. I test for non-zero instead of stopping the loop after selectedCount cleared rows, because that keeps the loop as simple as it is and errs on the side of clearing.

Some details need to move along. The field fileItems should follow the list on show, so replaceRows assigns it too; otherwise it would keep pointing at the rows from before a delete. The opening comment says the adapter's list is the single source for the total size, and the adapter's own comment mentions size totals, so both have to describe the stored sum. I also want to check that the adapter's replaceItems only swaps its rows; loadData calls notifyDataSetChanged right after it, which suggests as much, and a delete still ends in updateView.

A test should pin the results and not the speed. Load rows of known sizes, check the second and fourth, delete, and expect the remaining rows in their old order, selectedCount at 0, getItemCount at 3 and a total of 90. Further cases are a delete with nothing checked, a delete of every row giving a total of 0, one where getLocalPath throws and the row still goes, and a recreated view starting again from 0. With a counting FileInfo it can also assert that repeated getTotalSize calls read no sizes, and that leaving edit mode with an empty selection never calls setChecked.

@@ -3,7 +3,8 @@
  * lets the user open one or, in edit mode, check rows, select all and delete them. loadData fills
  * the adapter and broadcasts the end of loading. The inherited editMode and selectedCount are kept
  * in step with each FileInfo's checked flag, and every change ends in updateView. The adapter's
- * item list is the single source for the total size, the select-all logic and deletion.
+ * item list is the single source for the select-all logic and deletion. Rows are only ever set
+ * through replaceRows, which sums their sizes once, so a refresh does not walk the list for it.
  */
 package com.vallenix.android.im.timchat.ui;
 
@@ -35,12 +36,17 @@
 public class DownloadGroupFileListFragment extends BaseDownloadFragment {
 
     /**
-     * Holds the rows shown; getItems and getDataCount are read by size totals, select-all,
-     * deletion and getItemCount.
+     * Holds the rows shown; getItems and getDataCount are read by select-all, deletion and
+     * getItemCount. Its rows are set through replaceRows only.
      */
     private DownloadGroupFileAdapter adapter;
     // 记录已下载文件，并保存已选择选项
     private ArrayList<FileInfo> fileItems;
+    /**
+     * Sum of the file sizes of the rows in the adapter. Written by replaceRows together with the
+     * rows, so that getTotalSize costs nothing when a tap only changes a check.
+     */
+    private long shownTotalSize;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -48,7 +54,7 @@
         // The adapter starts with an empty list so the list view can show before loadData fills
         // it, and setLoading(false) ends the loading state at once.
         adapter = new DownloadGroupFileAdapter(getActivity());
-        adapter.replaceItems(new ArrayList<FileInfo>());
+        replaceRows(new ArrayList<FileInfo>());
         listView.setAdapter(adapter);
         listView.setLoading(false);
     }
@@ -80,7 +86,9 @@
     public void applyThemeIfEnabled(boolean editMode) {
         // Tests the old mode before it is overwritten. Whenever edit mode was on, every check is
         // cleared and the count is reset, so the next edit session starts with nothing selected.
-        if (this.editMode) {
+        // A count of 0 means no row is checked, for example right after a delete, and the walk
+        // over the rows is skipped.
+        if (this.editMode && selectedCount != 0) {
             List<FileInfo> fileInfoList = adapter.getItems();
             for (FileInfo fileInfo : fileInfoList) {
                 fileInfo.setChecked(false);
@@ -105,7 +113,7 @@
                         : (f1.getModifiedTime() < f2.getModifiedTime() ? 1 : 0);
             }
         });
-        adapter.replaceItems(fileItems);
+        replaceRows(fileItems);
         adapter.notifyDataSetChanged();
         // Sent through the application context after the adapter holds the new list, so receivers
         // in this process learn that loading has finished.
@@ -113,16 +121,26 @@
                 .sendBroadcast(new Intent("action.download.load.end"));
     }
 
+    /**
+     * Hands the rows to the adapter and sums their sizes in the same step, so the total always
+     * belongs to the rows shown. The caller refreshes the view afterwards.
+     */
+    private void replaceRows(ArrayList<FileInfo> rows) {
+        long totalSize = 0;
+        for (DownloadGroupFileItemView.FileInfo value : rows) {
+            totalSize += value.getFileSize();
+        }
+        fileItems = rows;
+        adapter.replaceItems(rows);
+        shownTotalSize = totalSize;
+    }
+
     // 所有已下载文件总共文件大小
     @Override
     protected long getTotalSize() {
-        // Sums only the rows currently in the adapter, so the total drops after a delete, and an
-        // empty list gives 0.
-        long totalSize = 0;
-        for (DownloadGroupFileItemView.FileInfo value : adapter.getItems()) {
-            totalSize += value.getFileSize();
-        }
-        return totalSize;
+        // Covers only the rows currently in the adapter, so the total drops after a delete, and
+        // an empty list gives 0.
+        return shownTotalSize;
     }
 
     @Override
@@ -187,27 +205,33 @@
     @Override
     protected void onDeleteClick() {
         ArrayList<String> filesToDelete = new ArrayList<>();
-        // Walks from the end so that removeItem(i) cannot shift rows not yet visited. For example,
-        // removing index 3 leaves indices 0 to 2 in place.
-        for (int i = adapter.getDataCount() - 1; i >= 0; i--) {
-            if (adapter.getItem(i).isChecked()) {
-                DownloadGroupFileItemView.FileInfo fileInfo = adapter.getItem(i);
-                adapter.removeItem(i);
-                // Each removed checked row lowers the count, so it reaches 0 once all checked rows
-                // are gone.
-                --selectedCount;
-                // Paths are collected first and the files are deleted after the loop. A
-                // NoSdcardException skips only that file's deletion, but its row has already been
-                // removed.
-                try {
-                    String filePath = GroupFileDownloader.getInstance().getLocalPath(
-                            fileInfo.getFileUrl(), fileInfo.getSenderName(), fileInfo.getGroupName(),
-                            fileInfo.getFileName());
-                    filesToDelete.add(filePath);
-                } catch (NoSdcardException e) {
-                    e.printStackTrace();
-                }
-            }
+        // Splits the rows in a single pass and swaps the kept ones in once. Removing checked rows
+        // one by one would move all the rows behind each of them. The kept rows stay in order.
+        ArrayList<FileInfo> remaining = new ArrayList<>(adapter.getDataCount());
+        int removedCount = 0;
+        for (DownloadGroupFileItemView.FileInfo fileInfo : adapter.getItems()) {
+            if (!fileInfo.isChecked()) {
+                remaining.add(fileInfo);
+                continue;
+            }
+            removedCount++;
+            // Paths are collected first and the files are deleted after the loop. A
+            // NoSdcardException skips only that file's deletion, but its row is removed all the
+            // same.
+            try {
+                String filePath = GroupFileDownloader.getInstance().getLocalPath(
+                        fileInfo.getFileUrl(), fileInfo.getSenderName(), fileInfo.getGroupName(),
+                        fileInfo.getFileName());
+                filesToDelete.add(filePath);
+            } catch (NoSdcardException e) {
+                e.printStackTrace();
+            }
+        }
+        if (removedCount > 0) {
+            replaceRows(remaining);
+            // Every removed row was a checked one, so the count reaches 0 once all checked rows
+            // are gone.
+            selectedCount -= removedCount;
         }
         // Files are deleted only after the rows are out of the adapter.
         for (String path : filesToDelete) {
